The channel list gives almost no trail to follow when its data does not show up as expected. A result broadcast logs only "success" or "failed", with no item count, no direction (pull-down or pull-up) and no failure reason; the reason goes only to a toast. Pulls dropped by the two-second throttle close their spinner silently. A broadcast that throws is logged only as a bare stack trace with no action. I want the logs to show each of these cases with its numbers, so a blank or stuck list can be explained from the log alone.

Every result for this fragment arrives as a local broadcast handled in one receiver, and each list result is either a replace (pull-down or first load) or an append (pull-up), depending on an extra that defaults to true. Today the success branch logs just the channel name and "获取数据成功！", and it does so before it even reads the extras. So the log cannot tell me whether a result replaced the list or appended to it, how many items it carried, or whether the list extra was missing. These are exactly the facts I need when a channel ends up empty or doubled.

The failure branch has a similar gap. It reads the failure reason and passes it only to ToastUtil. The log line is again a fixed "获取数据失败！", written before the direction and reason are known. When the failure is a pull-up, the code quietly calls channelInfo.subPageIndexByOne() to undo the earlier addPageIndexByOne, but nothing records that the page was stepped back. An off-by-one in paging would be invisible.

The two pull listeners throttle at 2000 ms, each against its own timestamp. When a pull is dropped, they post onRefreshComplete after 500 ms and log nothing beyond the "下拉已成功" or "上拉已成功" line written before the check. From the log, a dropped pull looks the same as an accepted one that never got an answer. An accepted pull-up also leaves no sign that it advanced the page and started AsyncTaskRefreshListview.

Finally, the receiver's catch block calls MyExceptionUtil.exceptionPrintStackTrack(e) and closes the indicator, but it never says which of the four actions was being handled. The focus branch in particular is documented to throw on a null image list at setmSideBuffer. In that case the stack trace arrives with no hint of how many images, if any, the broadcast carried.

So I log in the places where the facts are known. In the list-success branch, I move the message to after the extras are read. It reports the direction, the count (with -1 when the extra is missing, since news_list is used without a null check), and adapter.getmDatasSize() before the update. A second line after the replace/append reports the size afterwards. In the failure branch, the single message moves below the reason lookup and carries the direction and reason, and a separate line notes the page step-back inside the existing if. The focus branch logs the image count, printing "null" for a missing list, before setmSideBuffer can throw. Both throttles log the measured gap when they drop a pull. The accepted pull-up logs that it is asking for the next page. The catch logs intent.getAction() with the exception text.

I considered logging everything once at the top of onReceive, with the action and a dump of the extras. That would be shorter, but it loses the branch-specific facts: the adapter size before and after, the page step-back, and the drop decisions that never produce a broadcast at all. I also considered putting the reason into the toast only, as now. That does not help, because a toast leaves no trace. MyLogUtils.i is what the file already uses for these tags, so I keep the "broadcast receiver" and "views" tags as they are. Pull messages go under "views", like the existing "下拉已成功" line.

Nothing here changes behaviour. All the new expressions are null-safe or already evaluated by the surrounding code. news_list and imglist are checked before .size(). adapter.getmDatasSize() is already called unguarded in onResume, and adapter exists by the time the receiver is built. intent.getAction() is safe in the catch because intent is the callback parameter. The order of work stays the same: the replace or append still happens before the scroll-to-top, the toast still shows, and subPageIndexByOne still runs only for a failed pull-up. The existing comment that a null image list throws at setmSideBuffer and ends in the catch stays true. The new log line sits before it and does not touch the list.

For a concrete case, take an accepted pull-down at 10000 ms and another pull at 11500 ms. Today the second pull gives only "下拉已成功" and then a spinner that closes half a second later. With the change it also logs "pull-down ignored, only 1500 ms since the last accepted one". Or take a pull-up result with the pull-down extra false and 20 items while the adapter holds 20. Today the log says "获取数据成功！". Now it says the channel got data with pullDown false, count 20, itemsBefore 20, followed by an itemsAfter line that should read 40 if the adapter appends as its name suggests. A failed pull-up with reason "timeout" now logs pullDown false and reason timeout, then the page step-back line, where before it logged only "获取数据失败！".

One edge case is a success broadcast without the list extra. Today reSetItemList or addAndUpdatenews_item_list receives null, and whatever they do with it is probably the source of a blank list. The new line reports count -1 before that happens. If they throw, the catch now names the list action.

To check this, I would send each of the four actions with and without their extras and confirm that the receiver still updates the list, toast and carousel exactly as before. Then I would confirm the new lines appear with the expected direction, counts and reason. I would also make two pulls within 2000 ms in each direction and check that the second logs the drop with a gap below 2000, while a pull at exactly 2000 ms is accepted and logs no drop.

@@ -365,14 +365,17 @@
 
                     String actionString = intent.getAction();
                     if (("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_" + channelInfo.classid).equals(actionString)) {
-                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " 获取数据成功！");
-
                         // A missing extra counts as a pull-down, so the list is replaced rather
                         // than appended.
                         boolean is_pull_down_refresh = intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);
                         intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", false);
 
                         ArrayList<NewsEntity> news_list = intent.getParcelableArrayListExtra("com.jallefen.news.app.KEY_ItemFragment_LISTDATA");
+                        // Logged once the extras are read, so the direction and size of each result
+                        // are on record; a count of -1 means the list extra was missing.
+                        int news_count = news_list == null ? -1 : news_list.size();
+                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " 获取数据成功！ pullDown: " + is_pull_down_refresh
+                                + " count: " + news_count + " itemsBefore: " + adapter.getmDatasSize());
                         // A pull-down or first load replaces every item; a pull-up appends the new
                         // page to the end.
                         if (is_pull_down_refresh) {
@@ -382,6 +385,7 @@
                             //底部刷新，加载更多
                             adapter.addAndUpdatenews_item_list(news_list);
                         }
+                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " itemsAfter: " + adapter.getmDatasSize());
 
                         // Only a full replace jumps back to the top and brings the tab layout
                         // back; an appended page leaves the scroll position unchanged.
@@ -391,19 +395,22 @@
                             ((IndexActivity) getActivity()).showTabLayout();//Title和tablayout
                         }
                     } else if (("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_GET_FAILED_" + channelInfo.classid).equals(actionString)) {
-                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " 获取数据失败！");
-
                         // For a failed pull-up, the page index is stepped back to undo
                         // addPageIndexByOne in onPullUpToRefresh, so the next pull-up asks for the
                         // same page again.
                         boolean is_pull_down_refresh = intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);
                         intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", false);
                         String failed_reason = intent.getStringExtra("com.jallefen.news.app.KEY_ItemFragment_LISTDATA_GET_FAILED_REASON");
+                        // The reason is logged as well as toasted, so it stays on record after the
+                        // toast is gone.
+                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " 获取数据失败！ pullDown: " + is_pull_down_refresh
+                                + " reason: " + failed_reason);
                         ToastUtil.showImageAndStringToast(getActivity().getLayoutInflater(), getActivity(), R.drawable.toast_failed, failed_reason, Toast.LENGTH_SHORT);
 
                         if (!is_pull_down_refresh) {
                             //如果加载更多失败，则subPage回退
                             channelInfo.subPageIndexByOne();
+                            MyLogUtils.i("broadcast receiver", channelInfo.classname + " pull-up failed, page index stepped back");
                         }
 
                         // The refresh indicator is closed in either direction so the list does not
@@ -417,6 +424,10 @@
                         framelayout_focus_imgs.setVisibility(View.VISIBLE);
 
                         List<FocusImageEntity> imglist = intent.getParcelableArrayListExtra("com.jallefen.news.app.KEY_ItemFragment_FOCUSDATA");
+                        // Logged before setmSideBuffer, so the image count is on record even when a
+                        // null list makes the carousel setup end in the catch below.
+                        MyLogUtils.i("broadcast receiver", channelInfo.classname + " focus images: "
+                                + (imglist == null ? "null" : String.valueOf(imglist.size())));
                         // This local adapter hides the field of the same name; inside this branch,
                         // adapter means the carousel adapter, not the news list adapter.
                         FocusImageAdapter adapter = new FocusImageAdapter(imglist, getActivity(), R.layout.item_focus_image2);
@@ -445,6 +456,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure while handling a broadcast still closes the refresh indicator.
+                    // The action is logged with the error, so the stack trace can be tied to the
+                    // branch that failed.
+                    MyLogUtils.i("broadcast receiver", channelInfo.classname + " failed to handle broadcast, action: "
+                            + intent.getAction() + " error: " + e);
                     MyExceptionUtil.exceptionPrintStackTrack(e);
                     myPtrRecyclerview.onRefreshComplete();
                 }
@@ -584,6 +599,10 @@
                     // < 2000) is dropped and its indicator closes after 500 ms, while a pull at
                     // 12000 ms is accepted.
                     if (nowTime_long - last_time_initialData < 2000) {
+                        // A dropped pull is logged, so it is not mistaken for a request that never
+                        // got an answer.
+                        MyLogUtils.i("views", channelInfo.classname + " pull-down ignored, only "
+                                + (nowTime_long - last_time_initialData) + " ms since the last accepted one");
                         myPtrRecyclerview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -622,6 +641,8 @@
                     // Same 2000 ms throttle as pull-down, but with its own timestamp, so a pull-up
                     // right after a pull-down is not dropped.
                     if (nowTime_long - last_pullup_refresh < 2000) {
+                        MyLogUtils.i("views", channelInfo.classname + " pull-up ignored, only "
+                                + (nowTime_long - last_pullup_refresh) + " ms since the last accepted one");
                         myPtrRecyclerview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -633,6 +654,7 @@
 
                         // 底部刷新，加载下一页
                         channelInfo.addPageIndexByOne();
+                        MyLogUtils.i("views", channelInfo.classname + " pull-up accepted, requesting next page");
                         new AsyncTaskRefreshListview().execute(false, false);
                     }
                 } catch (Exception e) {
